Event reasons can only be compared by their declared order, and that order puts the closing time between the two quantity reasons. A query that wants every event moved on by a quantity limit, or everything that happened without someone stepping in, has to spell out the reasons by hand wherever it is built. Let callers ask what kind of cause lies behind a reason, get all reasons of chosen kinds as a list fit for a query, and tell from such a list which kinds it fully covers. Existing numbers, names, labels and ordering must stay as they are.

The enum carries five reasons, and all each one knows about itself is a number: NA is 0, ReachMinQuantity 1, ReachClosingTime 2, ReachMaxQuantity 3 and ManualDealComplete 4. The names clearly speak of different kinds of cause, since two are about quantity, one is about time and one is about a manual step. Nothing in the constants records that, so code that cares about the kind has to know the reasons by name.

The only relation the type offers between two reasons is above and below, and both go through compareTo, which is declaration order. The comment on above already points out the consequence that ReachMaxQuantity is above ReachClosingTime. That order is a fair sequence for numbering, but it does not group anything by cause.

A concrete case shows the limit. Suppose I want the quantity reasons and ask for everything above NA and below ManualDealComplete. ReachMinQuantity passes, ReachMaxQuantity passes, and so does ReachClosingTime, because its position 2 lies between 1 and 3. No pair of bounds keeps 1 and 3 while dropping 2, so a caller has to list the two constants itself.

This matters because EventCoreQueryBean holds a List of these reasons in stateReasonValues, while InitEventCoreQueryBean holds a single stateReason. The list is the natural place to express "any quantity reason", and whoever fills it probably writes out the members by hand. If a further quantity reason is ever introduced, each such place has to be found again, and nothing would warn about one that is missed.

I therefore want the cause to be declared next to the number, as a second constructor argument. A small nested enum, Trigger, with None, Quantity, Time and Manual is enough. The constructor is private to the enum, so widening it affects no other code, and a future constant cannot compile until its author has decided which cause it belongs to. That is the main benefit over a lookup written somewhere else.

Reordering the constants so that the quantity reasons sit together would make above and below usable for this, but it is the wrong cure. The header states that the resource index equals the ordinal and that the various numbers agree, so moving a constant would shift its number, and those numbers probably reach a server or saved queries. A switch over the reasons in a helper method would leave the order alone, yet it would be one more list to keep in step with the constants. Separate predicates per cause would answer the question for a single reason, but would not give a query its list.

For the query side I add getEnumsByTrigger, which takes any number of triggers and walks allEnums, keeping each reason whose trigger is among those asked for. With Trigger.Quantity it gives ReachMinQuantity and ReachMaxQuantity, which is exactly the pair the range above cannot isolate. With Time and Quantity, in that order, it gives ReachMinQuantity, ReachClosingTime and ReachMaxQuantity, because the walk follows allEnums and not the arguments. Repeating a trigger changes nothing, and passing none gives an empty list. The result is a fresh ArrayList, so a query may add to it without touching anything shared.

The way back is needed as well. A screen that reopens a query has a list of reasons and wants to know which causes to show as chosen. getCoveredTriggers returns a trigger only when every reason belonging to it is in the collection. Given ReachMinQuantity and ReachClosingTime it answers Time alone, since ReachMaxQuantity is missing and calling Quantity chosen would claim more than the query asks for. Given an empty collection it answers with an empty list, because each of the four triggers has at least one reason behind it. That last point is a condition worth remembering: a trigger declared without any reason would count as covered by everything.

NA needs a deliberate choice. It could be left without a trigger by storing null, but then every reader of the value would have to check for it. Giving it Trigger.None keeps the value always present, and it also lets a query ask for NA through the same method as the rest. None belongs to NA only, and I say so in the comment on Trigger so that it does not become a dumping ground for reasons nobody classified.

For a single reason I expose trigger() and, on top of it, isAutomatic(). The latter is true for Quantity and Time and false for Manual and None. I spell out the two accepted triggers instead of writing "not Manual", because the negative form would report NA as automatic, and NA says nothing about how an event moved. So ReachClosingTime answers true, while ManualDealComplete and NA both answer false.

One thing for callers to watch is that stateReasonValues starts out as null. getCoveredTriggers calls containsAll on what it is given, so a bean whose list was never set has to be checked before it is passed in. I keep it that way because an unset list and an empty one may well mean different things to the query, and deciding that they are equal is not this type's business. The comments on above and on the class also get a line each, so that someone reaching for a range of reasons learns that there is a better question to ask.

A test should pin the trigger of each of the five constants, since that table is the real content here. It should check that picking by Quantity gives ReachMinQuantity then ReachMaxQuantity without ReachClosingTime, that swapped or repeated arguments give the same list, and that no arguments give an empty one. For the reverse direction it should cover a partial quantity selection, an empty collection and a round trip for each trigger. Finally it should assert that ReachMaxQuantity is still above ReachClosingTime and that the five ordinals still run from 0 to 4, because the whole approach rests on leaving the order alone.

@@ -2,8 +2,15 @@
  * Lists why an event reached its state, each reason with a resource index equal to its ordinal,
  * and converts between reasons, integers, names and localized labels. NA is included in allEnums,
  * so index(), value() and getEnum(int) agree for every constant.
+ * Each reason also carries its trigger, the kind of cause behind it, and reasons can be picked by
+ * trigger whatever their order.
  */
 package com.cydador.gbs.android.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.Context;
 
@@ -11,11 +18,11 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum EventStateReasonEnum implements L10NEnum{
-    NA(0),
-    ReachMinQuantity(1),
-    ReachClosingTime(2),
-    ReachMaxQuantity(3),
-    ManualDealComplete(4),
+    NA(0, Trigger.None),
+    ReachMinQuantity(1, Trigger.Quantity),
+    ReachClosingTime(2, Trigger.Time),
+    ReachMaxQuantity(3, Trigger.Quantity),
+    ManualDealComplete(4, Trigger.Manual),
     ;
 
     private static EventStateReasonEnum[] allEnums = new EventStateReasonEnum[]{
@@ -26,6 +33,17 @@
     ManualDealComplete,
     };
        
+    /**
+     * The kind of cause behind a reason: a quantity limit, the clock or a manual step. None
+     * belongs to NA alone.
+     */
+    public enum Trigger {
+        None,
+        Quantity,
+        Time,
+        Manual,
+    }
+
     public static EventStateReasonEnum[] getAllEnums(){
         return allEnums;    }
     
@@ -45,8 +63,11 @@
     private int index;
 
     
-    private EventStateReasonEnum(int index){
+    private Trigger trigger;
+
+    private EventStateReasonEnum(int index, Trigger trigger){
         this.index = index;
+        this.trigger = trigger;
     }
     
     public int value() {
@@ -81,7 +102,37 @@
     }
 
     /**
+     * Picks the reasons behind any of the given triggers, in allEnums order and each only once.
+     * Without a trigger the list is empty; every call returns a new list.
+     */
+    public static List<EventStateReasonEnum> getEnumsByTrigger(Trigger... triggers) {
+        List<Trigger> wanted = Arrays.asList(triggers);
+        List<EventStateReasonEnum> result = new ArrayList<EventStateReasonEnum>();
+        for (EventStateReasonEnum reason : allEnums) {
+            if (wanted.contains(reason.trigger)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the triggers whose reasons are all in the given collection; a trigger with only some
+     * of its reasons there is left out.
+     */
+    public static List<Trigger> getCoveredTriggers(Collection<EventStateReasonEnum> reasons) {
+        List<Trigger> result = new ArrayList<Trigger>();
+        for (Trigger trigger : Trigger.values()) {
+            if (reasons.containsAll(getEnumsByTrigger(trigger))) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
+
+    /**
      * above and below compare declaration order, so ReachMaxQuantity is above ReachClosingTime.
+     * To group reasons by cause use trigger() instead of a range.
      */
     public boolean above(EventStateReasonEnum ese) {
         return this.compareTo(ese) > 0;
@@ -89,6 +140,18 @@
 
     public boolean below(EventStateReasonEnum ese) {
         return this.compareTo(ese) < 0;
+    }
+
+    public Trigger trigger() {
+        return trigger;
+    }
+
+    /**
+     * True when a quantity limit or the clock moved the event; false for a manual step and for
+     * NA, which says nothing about the cause.
+     */
+    public boolean isAutomatic() {
+        return trigger == Trigger.Quantity || trigger == Trigger.Time;
     }
 
     public int index() {
